When the lesson detail page switches to or from full screen, the task cards already on screen keep the down-focus target chosen when they were bound. Pressing down on the remote can then aim at the full-screen image after the mode has changed, or miss it after the user returns. Callers must currently set the mode before the row binds.

Make a full-screen change apply at once to every card that is currently bound, without needing a rebind. The up target, and cards bound after the change, should behave as they do now.

The down target of a task card depends on isFullScreen, but that flag is consulted in only one place, inside onBindViewHolder. When it is true, both nextFocusUpId and nextFocusDownId become 4096. When it is false, the up id is still 4096 and the down id is R.id.lesson_detail_full_screen_img. setFullScreen itself only stores the new value, and its comment says the value takes effect at the next bind. A card that is already bound therefore keeps whatever the flag said earlier.

That is an awkward contract for a mode the user can toggle while the row is in view. LessonListView holds one LessonTaskPresenter and calls setFullScreen(isFullScreen) on it. Whether it also forces the row to rebind afterwards still has to be checked, but the presenter should not depend on that. Focus ids are cheap properties of a view, and the framework looks them up when a direction key is pressed, so even the card that holds focus can be corrected in place.

Take a card bound while isFullScreen is false. Its nextFocusDownId is R.id.lesson_detail_full_screen_img. If setFullScreen(true) is called now, the field changes but the card still points down at that image until something binds it again. With the new behaviour the same call sets its nextFocusDownId to 4096 immediately. In the other direction, a card bound in full screen has 4096 as its down target, and today it keeps 4096 after setFullScreen(false). Afterwards it gets R.id.lesson_detail_full_screen_img as soon as the call returns.

To do this the presenter has to know which cards are bound. I keep a set of holders, boundHolders: onBindViewHolder adds the holder, and onUnbindViewHolder, which is empty today, removes it. A set suits this because a holder can be bound again to a new item without an unbind in between, and it must still appear only once. Presenter.ViewHolder does not define its own equality, so membership goes by identity, which is what I want for views.

The obvious alternative is to have the caller notify the adapter so that the row rebinds. That would redo margins, the status icon and the listeners merely to alter one id, and it could disturb the focused card. It would also leave the ordering rule in place for every caller. Walking the children of the row is another option, but the presenter has no reference to the row, and a RecyclerView can keep a bound card detached in its cache and show it again without binding. Such a card would be missed by a walk over children, whereas it stays in boundHolders until it is unbound.

The choice of ids should exist once, so I move it into a private applyFocusNeighbours that both the bind and setFullScreen call. It reads the field, so setFullScreen must assign the field before going through the holders. The up id is 4096 in both existing branches, which means the helper can set it unconditionally and make only the down id conditional. Repeating the call with the same value just writes the same ids again, so I see no need for an early return.

Holding holders means holding views, so the removal on unbind matters. A recycled card drops out of the set, a later setFullScreen leaves it alone, and its next bind applies the current mode. Cards that are never unbound stay referenced for as long as the presenter lives, which is probably no longer than the LessonListView that creates it. Binding and the mode switch should both happen on the main thread, and setting a focus id does not bind or unbind anything, so the iteration is safe. The file header and the comment on setFullScreen both describe the old restriction and have to be corrected.

A test should bind two holders with the mode off, call setFullScreen(true), and check that both have 4096 as nextFocusDownId, then switch back and expect R.id.lesson_detail_full_screen_img on both. The up id should be 4096 throughout. Another case should unbind one holder, switch the mode, and check that its down id is unchanged until it is bound again. Calling setFullScreen before any bind should still give the first card the right target.

@@ -1,7 +1,7 @@
 /*
  * Binds lesson task entries to fixed-width, 40dp-high cards in a Leanback row. Each bind sets
  * focus neighbours, margins by task type, a status icon, and click and focus listeners.
- * setFullScreen is read only while binding, so it must be set before the row binds. The focus
+ * setFullScreen may be called at any time, since it also updates the cards already bound. The focus
  * listener changes background and scale but never the icon, and clicks go to the registered
  * OnTaskItemClick.
  */
@@ -31,6 +31,11 @@
     private var onItemClickListener: OnTaskItemClick? = null
     private var isFullScreen: Boolean = false
 
+    /**
+     * Holders between bind and unbind, whose focus targets must follow setFullScreen.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
     interface OnTaskItemClick {
         fun onItemClick(table: LessonDetailTaskEntity)
     }
@@ -51,14 +56,9 @@
             collectFocusChange(holder, taskEntity)
 
             // 设置焦点
-            if (isFullScreen) {
-                // Up always targets the same fixed id; only the down target depends on full
-                // screen.
-                holder?.view?.nextFocusUpId = 4096
-                holder?.view?.nextFocusDownId = 4096
-            } else {
-                holder?.view?.nextFocusUpId = 4096
-                holder?.view?.nextFocusDownId = R.id.lesson_detail_full_screen_img
+            holder?.let {
+                boundHolders.add(it)
+                applyFocusNeighbours(it)
             }
             // Margins depend on type, not position: type "1" gets the 40dp start inset, type "4"
             // the 40dp end inset, and others 10dp all round. Example: a type "4" task ends up with
@@ -113,10 +113,23 @@
     }
 
     /**
-     * Takes effect at the next bind, when the focus targets are chosen.
+     * Takes effect at once on the cards already bound, and on later ones when they bind.
      */
     fun setFullScreen(isFullScreen: Boolean) {
         this.isFullScreen = isFullScreen
+        boundHolders.forEach { applyFocusNeighbours(it) }
+    }
+
+    /**
+     * Up always targets the same fixed id; only the down target depends on full screen.
+     */
+    private fun applyFocusNeighbours(holder: ViewHolder) {
+        holder.view.nextFocusUpId = 4096
+        holder.view.nextFocusDownId = if (isFullScreen) {
+            4096
+        } else {
+            R.id.lesson_detail_full_screen_img
+        }
     }
 
     /**
@@ -145,6 +158,8 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        // A recycled card gets its focus targets again at its next bind.
+        viewHolder?.let { boundHolders.remove(it) }
     }
 
     fun setVipType(price: Int, isVIP: String = "1") {
